The dashboard menu cannot show an entry as unavailable. Every row in the list always answers taps and long-presses by passing them to the listener, and always looks the same. A menu often has entries that do not apply right now, such as an action that needs something not yet loaded. Today the only option is to leave such entries out, which makes the menu shift around. The menu owner should be able to switch single entries off and on again. A switched-off entry should stay in place, look dimmed and ignore taps and long-presses. Replacing the list should bring every entry back to enabled.

The adapter holds an `ArrayList<ListItem>` that starts empty and is replaced as a whole by `setItems`, which then calls `notifyDataSetChanged`. In `getView` it either reuses the recycled row or inflates `fragment_list_item_dashboard`, then binds the icon, title and subtitle. After that it installs a fresh click listener that calls `onItemClick(position, ...)` and a long-click listener that calls `onItemLongClick(itemView, position, ...)`. The first forwards to `callback.onItemSelected(position)`. The second forwards to `callback.onViewClicked(view, position)` and returns true. Nothing in that path ever asks whether a row should react, so every row with a valid position reports every press.

The menu fragment builds its adapter with itself as the listener and hands it a list of menu items. Its only lever is which items go into that list. To make an entry unavailable it has to drop the entry and call `setItems` again. That moves every later entry up one slot, so the positions the fragment receives change meaning whenever availability changes. A per-row enabled state keeps the layout and the positions stable.

`BaseAdapter` already has the right hooks, `isEnabled(int)` and `areAllItemsEnabled()`. Both currently fall back to the defaults, which say every row is enabled. I override them so the hosting AdapterView gets a truthful answer for disabled positions. That matters beyond the clicks this adapter handles itself, for example when keyboard or trackball selection looks for a row it may land on.

Overriding `isEnabled` is not enough on its own, because this adapter does not rely on the AdapterView's item-click machinery. It puts its own `OnClickListener` and `OnLongClickListener` on each row view, so the row handles the press before the list could check anything. The guard therefore has to live in `onItemClick` and `onItemLongClick` too. Both look at `isEnabled(position)` when the press happens, not when the row was bound, so a row disabled after binding stops reporting at once. For the long press I keep returning true even when nothing is forwarded. The existing comment explains that the true return stops the click listener from firing for the same press. On a disabled row that second path would do nothing anyway, but consuming the press keeps the contract simple, and I extend the comment to say so.

For state I keep a `Set<Integer>` of disabled positions. I considered keying it by the `ListItem` itself, but I know nothing about its equality, and a caller may well rebuild equal-looking items on each refresh. Positions are what the listener already speaks in, so the fragment can use the numbers it gets from `onItemSelected` directly. The cost is that positions mean nothing once the list is swapped, so `setItems` clears the set before notifying. A caller that rebuilds the menu reapplies whatever entries should stay off. The header comment and a comment on the field state this so it does not come as a surprise.

The public entry point is `setItemEnabled(int position, boolean enabled)`. An out-of-range position is handled the same way `getItem` handles one: log through `AppLogger.logError` with the same tag and a "position/count" suffix, then change nothing. With five items, `setItemEnabled(5, false)` logs a message ending in "5/5" and leaves the set empty. Otherwise it removes the position to enable or adds it to disable. Because `Set.remove` and `Set.add` report whether anything changed, `notifyDataSetChanged` only runs when the state really moved, and repeated calls with the same value redraw nothing.

The look of a disabled row comes from a small `bindEnabledState` helper that `getView` calls after the three existing binders. It sets `View.setEnabled` on the row and sets its alpha to 0.4 when disabled or 1.0 when enabled. Alpha dims the icon, title and subtitle together without touching the layout, which matters because `bindIcon` uses GONE and `bindSubtitle` uses INVISIBLE and I do not want a third way of hiding parts of a row. I make both constants named fields so the values are not bare numbers in the binder.

Recycling is the main edge case. A row inflated for a disabled position can come back later as the view for an enabled one. If the helper only dimmed disabled rows, that recycled view would stay dimmed and disabled. So `bindEnabledState` always writes both the enabled flag and the alpha on every bind, in both directions, just as the listeners are already reset on every bind. The existing comment about resetting listeners stays true.

Disabling the row view also helps on its own. A disabled view with click listeners probably swallows the touch without calling `performClick` or firing the long press. The guards in the two handlers still stay, since they are what makes the rule hold no matter how the press arrives.

`areAllItemsEnabled` returns `disabledPositions.isEmpty()`. With nothing disabled it answers true, as today, so a menu whose owner never calls the new method behaves exactly as before: same rows, same alpha of 1.0, same callbacks. A host list may read this flag only when the adapter is attached, so a later change might not reach it. Per-position answers from `isEnabled` stay correct in any case, and the adapter's own click guards do not depend on the flag.

Here is a concrete case. Take five items where the fragment calls `setItemEnabled(2, false)`. Under the present code there is no such call, and a tap on row 2 calls `onItemSelected(2)`. Under the new code `isEnabled(2)` is false, and the set change triggers a rebind that draws row 2 at alpha 0.4 and disabled. A tap there forwards nothing, and a long press is consumed without calling `onViewClicked`. Rows 0, 1, 3 and 4 still report as before. If the fragment then calls `setItems` with a new list of four items, the set is cleared, all four rows bind at full alpha, and `isEnabled` is true for each.

Inside the existing try block, `bindEnabledState` sits next to the other binders. If it throws, the catch path logs and still returns the row, as it does for the other binders. The positions passed to the callbacks are unchanged, and `getItem`, `getCount` and `getItemId` are untouched.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` flip as `setItemEnabled` is called, and `setItems` resets them. An out-of-range position logs and leaves every row enabled. A disabled row's click and long-click listeners do not reach the `ViewEventListener`, and the long click still returns true. A view first bound for a disabled position and then rebound for an enabled one comes back enabled at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ListItem rows into a dashboard menu for an AdapterView. It inflates or reuses
  * one row layout per position and fills the row's icon, title and subtitle. Taps and long-presses
- * on a row go to the ViewEventListener given at construction, along with the row's position. The
- * list starts empty and is replaced as a whole through setItems, which also triggers a redraw.
- * getCount and getView both read that current list.
+ * on an enabled row go to the ViewEventListener given at construction, along with the row's
+ * position. Single rows can be disabled through setItemEnabled; a disabled row is drawn dimmed and
+ * reports neither taps nor long-presses. The list starts empty and is replaced as a whole through
+ * setItems, which also triggers a redraw and enables every row again. getCount and getView both
+ * read that current list.
  */
 package com.welretor.audioswipe.views.custom_views.adapters;
 
@@ -23,6 +25,8 @@
 import app.callbacks.ViewEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashboardMenuAdapter extends BaseAdapter {
     /**
@@ -30,25 +34,42 @@
      */
     private final ViewEventListener callback;
     private final Context context;
+    /**
+     * Positions in the current list whose rows are disabled. Cleared by setItems, since positions
+     * of a replaced list no longer refer to the same rows.
+     */
+    private final Set<Integer> disabledPositions;
     private ArrayList<ListItem> items;
+
+    /**
+     * Alpha of a disabled row, dimming icon, title and subtitle together without changing layout.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
 
     public DashboardMenuAdapter(Context context, ViewEventListener viewEventListener) {
         this.context = context;
         this.callback = viewEventListener;
+        this.disabledPositions = new HashSet<>();
         this.items = new ArrayList<>();
     }
 
     private void onItemClick(int position, View view) {
+        if (!isEnabled(position)) {
+            return;
+        }
         this.callback.onItemSelected(position);
     }
 
     /**
      * Returns true so the long-press is consumed and the row's click listener does not also fire
      * for the same press. It passes the row view captured at bind time, not the view the listener
-     * reports.
+     * reports. A long-press on a disabled row is consumed as well, but not passed on.
      */
     private boolean onItemLongClick(View view, int position, View clickedView) {
-        this.callback.onViewClicked(view, position);
+        if (isEnabled(position)) {
+            this.callback.onViewClicked(view, position);
+        }
         return true;
     }
 
@@ -94,7 +115,44 @@
 
     public void setItems(ArrayList<ListItem> items) {
         this.items = items;
+        this.disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at the given position of the current list. A disabled row stays
+     * in place but is dimmed and reports no taps or long-presses. An out-of-range position is
+     * logged and ignored. The rows are only redrawn when the state actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position >= getCount() || position < 0) {
+            AppLogger.logError("DashboardMenuAdapt.", "Cannot change enabled state, item is out of items range: " + position + "/" + getCount());
+            return;
+        }
+        boolean changed = enabled ? this.disabledPositions.remove(position) : this.disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    /**
+     * Writes both the enabled flag and the alpha on every bind, so a recycled row that showed a
+     * disabled position does not stay dimmed when it shows an enabled one.
+     */
+    private void bindEnabledState(View view, int position) {
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -126,6 +184,7 @@
             bindIcon(itemView, item);
             bindTitle(itemView, item);
             bindSubtitle(itemView, item);
+            bindEnabledState(itemView, position);
             // Listeners are reset on each bind so a recycled row reports its new position, not the
             // one it first showed.
             itemView.setOnClickListener(clickedView -> onItemClick(position, clickedView));
